The small sampled version of a picture comes out differently depending on how it was obtained. Read from the cached file, it usually follows a pixel budget. Straight after a download, or through loadCachedImage and loadLocalImage, it follows the picture's height, and without external storage it gets a smaller budget. loadBlurImage also decodes without transparency. All of these share one memory entry, so whichever load runs first decides what later screens show. Make every sampled load give the same size and pixel format for the same picture, using the existing 64*1024-pixel budget. Screen-fitted loads stay as they are.

The sampled variant is meant to be one thing: a reduced bitmap kept under the url's digest plus "1". Several paths produce it, though, and each carries its own decode code. They do not agree on how far to shrink, and one of them does not agree on the pixel format. Because the memory key is the same for all of them, the disagreement does not stay local. The first load to fill the key fixes what every later load of that url gets.

There are three sizing rules. getBitmap, loadHeaderImage, loadBlurImage and loadSimpleImage pass -1 and 64*1024 to calculateInSampleSize, which looks at the whole area. The file branches behind loadCachedImage and loadLocalImage, and the sampled branch of onDataLoaded when storage is mounted, divide outHeight by 150, truncate, and use at least 1. The sampled branch for unmounted storage goes back to calculateInSampleSize, but with 128*128.

A 1024x768 picture shows the split on paper. It has 786432 pixels, and dividing by 65536 gives 12, whose root is about 3.46, so the budget rule asks for 4. The height rule gives 768/150, which truncates to 5. The unmounted branch divides by 16384, gets 48, and rounds its root of about 6.93 up to 7. That is three requested factors for one image under one key.

In practice that shape hides the problem, because Android documents that the decoder rounds a sample size down to a power of two, so 4, 5 and 7 all end up as 4. Elongated pictures do not get that luck. A 600x4000 image gets 26 from the height rule, effectively 16, which leaves roughly 37x250 pixels. The budget rule asks for 7, effectively 4, and leaves 150x1000. The first is too narrow to be a usable thumbnail.

The opposite shape fails the other way. A 4000x300 panorama gets 300/150 = 2 from the height rule, so it decodes to 2000x150, or 300000 pixels, more than four times the budget. The budget rule asks for 5, effectively 4, and gives 1000x75. So the height rule ignores width entirely, and a wide picture can occupy far more memory than a thumbnail should.

The pixel format has the same flaw. The file decode in loadBlurImage asks for RGB_565, while the other sampled decodes leave the default configuration alone. RGB_565 has no alpha. If a transparent picture is first decoded for a blur, the bitmap stored for the sampled key has lost its transparency, and a header load that later finds it in memory shows the flattened version. Loaded in the other order, the same picture looks right.

I want one rule, and the area budget is the one to keep. Most of the sampled lookups already use it, it bounds memory for any shape, and calculateInSampleSize already implements it. Moving everything to the height rule would spread the behaviour that breaks on narrow and wide pictures. Keeping 128*128 for unmounted storage has no justification I can find in the code: the result goes to the same place, so being smaller there only makes the outcome depend on the state of the card.

Only changing the numbers where they stand would fix today's results, but it would leave the same two-pass decode written out in nearly every load method, which is how the rules came to drift apart. I prefer a single place that chooses the options, with one entry for a file and one for a byte array, and a named constant for the budget. Each load method then just asks for a sampled decode of its path. loadCenterCropImage and loadLargeImage already use the budget for their file decode, so they call the same code and their results do not move.

Exception behaviour needs some care. loadHeaderImage, loadBlurImage and loadSimpleImage wrap the name building and the decode in a try block, because taking the last four characters of a very short url throws, and they then carry on to the download. I keep that by giving those three a small wrapper that catches, prints the trace and returns null. getBitmap has no such protection today and lets the exception out, so it calls the unprotected decode and still does. buildCachePath applies the same digest-plus-extension rule, so the file names do not change.

Missing files keep working as they do now. When the bounds pass cannot read anything, the platform reports -1 for both sides, the product is 1, and the budget rule yields 1. The real decode then returns null, and the callers treat that as a miss. An image already within the budget also gets 1 and is decoded at full size, so a 200x200 picture comes out untouched under both the height rule and the budget rule.

For the blur, the bitmap passed to FastBlur.blur now has the default configuration when it comes from the file. That is not new input for it: after a download, onDataLoaded already blurs a bitmap decoded with default options. The cost is four bytes per pixel instead of two, which is 256 KB rather than 128 KB at exactly the budget. I accept that for a correct shared entry. The purgeable and shareable flags go with the old block, since the other sampled decodes never set them. The description of loadBlurImage mentions RGB_565 and has to be corrected.

The visible effects are confined to sampled pictures. A tall picture right after download, or through loadCachedImage or loadLocalImage, becomes larger and sharper, a very wide one becomes smaller, and thumbnails without external storage gain detail. The sample size message that two of the paths log moves into the shared code, so every sampled decode now writes it. The unsampled side of onDataLoaded keeps calling decodeLocalFile and decodeBytes, because those serve the screen-fitted result, which is a different variant with its own purpose.

Square downloads remain a neighbouring question. They are not flagged as sampled, so they go through the unsampled side, while loadCenterCropImage reads an existing file with the budget. Bringing those together would make freshly downloaded squares visibly coarser, which is a separate decision about quality, so I leave it alone. DownloadLoadingRequest calls decodeLocalFile, decodeBytes and putBitmap directly, and none of those changes here.

A test should write one elongated image, say 600x4000, to the cache directory under its digest name, then load it through loadHeaderImage, loadCachedImage and loadSimpleImage with the memory entry cleared in between, and check that the bitmaps have equal dimensions. The same bytes delivered to a sampled download should match, with storage mounted and unmounted. A second case should load a transparent PNG through loadBlurImage first and then loadHeaderImage, and check that the bitmap shown still has alpha. A short url passed to loadHeaderImage should still reach the download instead of throwing.

@@ -53,6 +53,11 @@
 	 * then adds its own entry, leaving 64.
 	 */
 	public final static int RELEASE_BATCH_SIZE = 7;
+	/**
+	 * Pixel budget of a sampled bitmap. Every path that fills a "1" key decodes with it, so a
+	 * picture has the same size there whichever load came first.
+	 */
+	private final static int SAMPLED_MAX_PIXELS = 64 * 1024;
 	
     /**
      * Shared by every load path. Keys are MD5.digest(url) plus a variant suffix, so one url can be
@@ -166,20 +171,7 @@
 			// The extension is the url's last four characters with "/" replaced by "-", matching
 			// the name onDataLoaded writes: a url ending ".jpg" maps to <digest>.jpg, one ending
 			// "p/12" to <digest>p-12.
-			String type = url.substring(url.length()-4, url.length()).replace("/", "-");
-			
-			String path = cacheDir+imageName+type;
-			
-			// Two-pass decode. The bounds-only pass fills outWidth/outHeight without pixels, then
-			// calculateInSampleSize keeps the result near 64*1024 pixels. A 1024x768 file gives
-			// ceil(sqrt(786432/65536)) = ceil(3.46) = 4.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			   opts.inJustDecodeBounds = true;
-			   BitmapFactory.decodeFile(path, opts);
-			   opts.inSampleSize = calculateInSampleSize(opts,
-			     -1 , 64*1024);
-			   opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, opts);
+			bitmap = decodeSampledFile(buildCachePath(url, imageName));
 			LogUtil.debug("HC_Bitmap", "---BitmapManage---getIamge--从缓存拿图:bitmap="+bitmap);
 		}
 		return bitmap;
@@ -291,23 +283,9 @@
 			
 			Bitmap bitmap = getFromMemory(imageName+"1");
 	        if(bitmap == null){
-				// Any exception here, such as substring on a url shorter than four characters,
-				// leaves bitmap null and falls through to the download path.
-				try {
-					String type = url.substring(url.length() - 4, url.length()).replace("/", "-");
-
-					String path = BitmapManage.cacheDir + imageName + type;
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, opts);
-					opts.inSampleSize = calculateInSampleSize(opts,
-							-1, 64 * 1024);
-					opts.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(path, opts);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A url too short to name a cached file also gives null here and falls through to
+				// the download path.
+				bitmap = decodeSampledCache(url, imageName);
 	                  
 	            if(bitmap == null){
 	                if (!(imageView instanceof RoundImageView) && !"circle_header".equals(imageView.getTag())) {
@@ -330,7 +308,8 @@
 	}
 	
     /**
-     * Decodes the "1" variant as RGB_565 and shows FastBlur.blur of it. Only the unblurred bitmap
+     * Shows FastBlur.blur of the "1" variant, which is decoded like any other sampled bitmap
+     * because header and simple loads read the same key. Only the unblurred bitmap
      * is cached, so the blur is recomputed on every call.
      */
     public void loadBlurImage(String url, ImageView imageView, boolean flag){
@@ -341,24 +320,7 @@
     		
     		bitmap = getFromMemory(imageName+"1");
             if(bitmap == null){
-		    		try {
-		    			String type = url.substring(url.length() - 4, url.length()).replace("/", "-");
-
-		    			String path = BitmapManage.cacheDir + imageName + type;
-
-		    			BitmapFactory.Options opts = new BitmapFactory.Options();
-		    			opts.inJustDecodeBounds = true;
-		    			BitmapFactory.decodeFile(path, opts);
-		    			opts.inSampleSize = calculateInSampleSize(opts,
-		    					-1, 64 * 1024);
-		    			opts.inJustDecodeBounds = false;
-		                opts.inPreferredConfig = Bitmap.Config.RGB_565;  
-		                opts.inPurgeable = true;  
-		                opts.inInputShareable = true; 
-		    			bitmap = BitmapFactory.decodeFile(path, opts);
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-		    		}
+                bitmap = decodeSampledCache(url, imageName);
                       
                 if(bitmap == null){
                     if (!(imageView instanceof RoundImageView)) {
@@ -428,6 +390,62 @@
         return cacheDir + imagename + type0;
     }
     
+    /**
+     * Sampled decode of the file a url is cached under. Returns null when the file is missing or
+     * can't be decoded, and also when the url is too short to name a file, so callers can treat
+     * every null as a cache miss and go on to download.
+     */
+    private Bitmap decodeSampledCache(String url, String imagename){
+        try {
+            return decodeSampledFile(buildCachePath(url, imagename));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Two-pass decode of a file into a sampled bitmap. The bounds-only pass fills
+     * outWidth/outHeight without pixels, then applySampling picks the factor for the real pass.
+     * A missing or unreadable file gives null.
+     */
+    private Bitmap decodeSampledFile(String path){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        
+        applySampling(opts);
+        
+        return BitmapFactory.decodeFile(path, opts);
+    }
+    
+    /**
+     * Byte-array twin of decodeSampledFile, for downloads that can't be read back from storage.
+     * The same picture gets the same size from either method.
+     */
+    private Bitmap decodeSampledBytes(byte[] data){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        
+        applySampling(opts);
+        
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+    
+    /**
+     * Turns bounds-only options into options for the real decode. The factor depends on the whole
+     * area, not on one side, so very tall and very wide pictures stay near the budget too. A
+     * 1024x768 picture gives ceil(sqrt(786432/65536)) = ceil(3.46) = 4, and a 4000x300 one gives
+     * ceil(4.28) = 5. The pixel format is left at the default, which keeps transparency.
+     */
+    private void applySampling(BitmapFactory.Options opts){
+        opts.inSampleSize = calculateInSampleSize(opts, -1, SAMPLED_MAX_PIXELS);
+        L.warn(TAG, "inSampleSize be: "+opts.inSampleSize);
+        
+        opts.inJustDecodeBounds = false;
+    }
+    
 	/**
 	 * Sets the view only when a bitmap is available now. On a download the placeholder is already
 	 * shown, and the request sets the result later.
@@ -463,23 +481,7 @@
         {
             L.warn(TAG, "SD卡获取");
             
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(iconFile, opts);
-            
-            // Sample size is the height divided by 150, truncated, with a floor of 1: 1200 pixels
-            // tall gives 8, 100 gives 1. The sampled branch of onDataLoaded uses the same rule and
-            // the same "1" key.
-            int oh = opts.outHeight;
-            float es = oh/150f;
-            int esc = (int) es;
-            
-            opts.inSampleSize = esc>0?esc:1;
-            L.warn(TAG, "inSampleSize be: "+opts.inSampleSize);
-            
-            opts.inJustDecodeBounds = false;
-            
-            bitmap = BitmapFactory.decodeFile(iconFile, opts);
+            bitmap = decodeSampledFile(iconFile);
             
             cacheInMemory(imageName,bitmap);
         }
@@ -535,20 +537,7 @@
         {
             L.warn(TAG, "Unsend SD卡获取");
             
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, opts);
-            
-            int oh = opts.outHeight;
-            float es = oh/150f;
-            int esc = (int) es;
-            
-            opts.inSampleSize = esc>0?esc:1;
-            L.warn(TAG, "inSampleSize be: "+opts.inSampleSize);
-            
-            opts.inJustDecodeBounds = false;
-            
-            bitmap = BitmapFactory.decodeFile(url, opts);
+            bitmap = decodeSampledFile(url);
             
             cacheInMemory(imageName,bitmap);
         }
@@ -566,21 +555,7 @@
     		Bitmap bitmap = getFromMemory(imageName+"1");
     		
                 if(bitmap == null){
-					try {
-						String type = url.substring(url.length() - 4, url.length()).replace("/", "-");
-
-						String path = BitmapManage.cacheDir + imageName + type;
-
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(path, opts);
-						opts.inSampleSize = calculateInSampleSize(opts,
-								-1, 64 * 1024);
-						opts.inJustDecodeBounds = false;
-						bitmap = BitmapFactory.decodeFile(path, opts);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                    bitmap = decodeSampledCache(url, imageName);
                     
                     if(bitmap == null){
                         if (loadingCount < 3) {
@@ -613,13 +588,7 @@
             String type = url.substring(url.length()-4, url.length()).replace("/", "-");
             
             iconFile = cacheDir+imageName+type;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(iconFile, opts);
-            opts.inSampleSize = calculateInSampleSize(opts,
-                    -1, 64 * 1024);
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(iconFile, opts);
+            bitmap = decodeSampledFile(iconFile);
 
             /** 如果本地缓存目录中没有需要加载的图片 **/
             if(bitmap == null){
@@ -665,13 +634,7 @@
             String type = url.substring(url.length()-4, url.length()).replace("/", "-");
             
             iconFile = cacheDir+imageName+type;
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(iconFile, opts);
-            opts.inSampleSize = calculateInSampleSize(opts,
-                    -1, 64 * 1024);
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(iconFile, opts);
+            bitmap = decodeSampledFile(iconFile);
 
             /** 如果本地缓存目录中没有需要加载的图片 **/
             if(bitmap == null){
@@ -935,31 +898,15 @@
             //外部存储是否准备好
             if(DeviceUtil.isExternalStorageMounted()){
             	if(sampled){
-            		BitmapFactory.Options opts = new BitmapFactory.Options();
-            		opts.inJustDecodeBounds = true;
-            		BitmapFactory.decodeFile(cacheDir+filename, opts);
-            		
-            		int oh = opts.outHeight;
-            		float es = oh/150f;
-            		int esc = (int) es;
-            		opts.inSampleSize = esc>0?esc:1;
-            		opts.inJustDecodeBounds = false;
-            		
-            		bitmap = BitmapFactory.decodeFile(cacheDir+filename, opts);
+            		// Same decode as a later file hit, so the "1" entry doesn't depend on which
+            		// of the two filled it.
+            		bitmap = decodeSampledFile(cacheDir+filename);
             	}else{
                     bitmap = decodeLocalFile(cacheDir+filename);
             	}
             }else{
             	if(sampled){
-            		BitmapFactory.Options opt = new BitmapFactory.Options();  
-                    opt.inJustDecodeBounds = true;  
-                    BitmapFactory.decodeByteArray(data, 0, data.length, opt);   
-                    // This branch caps the result at 128*128 = 16384 pixels instead of the
-                    // height/150 rule: 512x512 gives ceil(sqrt(262144/16384)) = 4.
-                    opt.inSampleSize = calculateInSampleSize(opt, -1, 128 * 128);
-                    
-                    opt.inJustDecodeBounds = false;  
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);   
+            		bitmap = decodeSampledBytes(data);
             	}else{
                     bitmap = decodeBytes(data);
             	}
